When a caller passes a database type that is neither Sybase nor MSSQL, connect throws a bare Exception with no message. Both the fatal log line and the caller see only "java.lang.Exception", which says nothing about what was wrong. The type-to-factory dispatch is also copied in both connect overloads, so the accepted types can drift apart.

The accepted types should be defined in one place, and both overloads should use it. An unsupported type should fail with a message that names the rejected value and lists the accepted ones. Accepted types should connect exactly as they do today.

The class picks a JDBC connection factory from a type string in two places. The three-argument connect and the five-argument connect each compare dbType against "SYBASE" and then "MSSQL" with compareToIgnoreCase. They call the matching factory's getInstance and createConnection, and fall through to throw(new Exception()) when neither matches. All of that sits inside a try whose catch logs ex.toString() at Severity.F / Type.SEVERE and rethrows the same exception. The two bodies differ only in whether dbUsr and dbPwd go to createConnection.

The visible problem is the fall-through. A new Exception() has a null message, so ex.toString() is just "java.lang.Exception". That string is what lands in the fatal log, and a caller gets nothing from getMessage, which is null. Take connect("ORACLE", "localhost", name). Today it logs "java.lang.Exception" and throws an Exception with no message. Nothing in that output says a type was rejected, which type it was, or what would have worked. For a helper whose main job is choosing a driver from a string, that is the one failure worth describing well.

The second problem is structural. The list of supported types is written out twice, as string literals inside nested if/else blocks. Adding a type, or changing how the match works, means changing both overloads identically. Only the first overload carries the comment about case-insensitive matching, which already shows the copies drifting.

I want the supported types named once, as a protected enum DbType with SYBASE and MSSQL. A static fromName resolves the caller's string. It loops over values() and compares each constant's name() with compareToIgnoreCase, so the matching rule is the same one the code uses today. Equality under compareToIgnoreCase is symmetric, so name().compareToIgnoreCase(dbType) == 0 accepts exactly the strings that dbType.compareToIgnoreCase(name) == 0 accepted before. "sybase", "SyBaSe" and "MSSQL" still resolve. "sybase " with a trailing space is still rejected, as it is now. I will not add trimming or aliases, because that would widen what the method accepts, and nothing asks for that.

When nothing matches, fromName throws a plain Exception whose message names the value and the choices. It builds the choices with Arrays.toString(values()), which needs a java.util.Arrays import. For "ORACLE" the message becomes "Unsupported database type 'ORACLE', expected one of [SYBASE, MSSQL]". The logged line becomes "java.lang.Exception: Unsupported database type 'ORACLE', expected one of [SYBASE, MSSQL]". I keep the class as java.lang.Exception rather than switching to IllegalArgumentException. Callers already catch and declare Exception, and a test asserting assertThrows(Exception.class, ...) for "ORACLE" keeps passing either way. Only the message is new, which is exactly what the task asks for. Building the list from values() means it stays right when someone adds a constant.

The dispatch itself moves into a private open method. It takes the type, server, database, user, password, and a withLogin flag. It switches on the resolved DbType and calls the matching factory's getInstance. When withLogin is set it calls the four-argument createConnection, otherwise the two-argument one. It keeps the existing try/catch that logs at Severity.F and rethrows unchanged. The three-argument connect calls open with null credentials and withLogin false. The five-argument connect calls it with the caller's credentials and withLogin true.

I considered a few other shapes. One was to have the three-argument overload pass null credentials and let open decide by testing dbUsr for null. That would send a five-argument call with a null user down the two-argument factory path, which is a behaviour change for that caller. An explicit flag keeps each overload calling exactly the factory method it calls today. The other alternative is a map from names to lambdas, but the factories are two different singleton types with overloaded createConnection methods, and a switch over an enum reads more plainly in this file's style. open stays private, while the enum is protected so subclasses can refer to the supported types if they want to.

The exception path stays intact. fromName is called inside open's try, so an unsupported type is still logged through msgObj before it propagates, exactly like the bare exception today. Only its text differs. A null dbType also behaves as now. String.compareToIgnoreCase(null) throws a NullPointerException, as dbType.compareToIgnoreCase did before. It is raised inside the same try, so it is still logged and rethrown. I will not turn that into a friendlier message, since guarding against null is not what this change is about.

The switch has no default branch. fromName either returns one of the two constants or throws, so con is always assigned before return con. If a third constant is ever added without a case, con would come back null. That is the spot to watch when the enum grows, and the enum's comment points readers to connect. Both ternaries assign to Connection, and the current code already assigns each factory's createConnection result to a Connection, so the types work out.

Beyond the connect methods, only the file's header comment needs to change. It now says connect picks SybaseConnection or MSSQLConnection from the type string. It should say the string is resolved to a supported type first, and that an unknown type fails with a message naming it and the supported types. The sentence about every helper logging and rethrowing stays true. The five-argument connect's Javadoc, "same dispatch as the three-argument connect", is still accurate, because both now share one dispatch. The comment about case-insensitive matching moves into the three-argument connect beside the delegation, and it still holds. select and close are untouched.

For callers nothing changes on success. connect("SYBASE", "localhost", name) still reaches SybaseConnection.getInstance().createConnection("localhost", name). connect("MSSQL", "localhost", name, user, "") still reaches MSSQLConnection's four-argument createConnection with those arguments. Subclasses that call connect with three arguments keep working unchanged. The only difference a caller can observe is the message on an unsupported type.

A test should pin that message down. It should call connect("ORACLE", ...) through both overloads, check that an Exception is thrown, and check that getMessage contains "ORACLE" and "[SYBASE, MSSQL]". It is worth adding a case for mixed case such as "Sybase" to show the matching is still case-insensitive. A whitespace-padded name should still be rejected, which guards against later loosening of the rule.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives database classes a JMsg logger and helpers to open, query and close JDBC
- * connections. connect picks SybaseConnection or MSSQLConnection from the type string and hands
- * the server and database on, with optional user and password. select runs raw SQL on a given
+ * connections. connect resolves the type string to a supported DbType, picks SybaseConnection or
+ * MSSQLConnection from it and hands the server and database on, with optional user and password;
+ * an unknown type fails with a message naming it and the supported types. select runs raw SQL on a given
  * connection, and close closes one. Every helper logs an exception at fatal/severe level and then
  * rethrows it unchanged, so callers still get the original exception.
  */
@@ -14,9 +15,31 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public abstract class DbInteractor
 {
+	/**
+	 * Database types that connect can open. Each constant's name is the type string callers pass,
+	 * matched without regard to case.
+	 */
+	protected enum DbType
+	{
+		SYBASE,
+		MSSQL;
+
+		public static DbType fromName(String dbType) throws Exception
+		{
+			for (DbType type : values())
+			{
+				if (type.name().compareToIgnoreCase(dbType) == 0)
+					return type;
+			}
+			throw new Exception("Unsupported database type '" + dbType
+					+ "', expected one of " + Arrays.toString(values()));
+		}
+	}
+
 	protected JMsg msgObj = null;
 	
 	public DbInteractor()
@@ -26,33 +49,9 @@
 	}
 
 	public Connection connect(String dbType, String dbServer, String dbName) throws Exception
-	{		
-		Connection con = null;
-		try
-		{
-			// The type match ignores case, so "sybase" and "SYBASE" both pick the Sybase factory.
-			if(dbType.compareToIgnoreCase("SYBASE") == 0)
-			{
-			  SybaseConnection scon = SybaseConnection.getInstance();
-			  con = scon.createConnection(dbServer, dbName);
-			}
-			else
-			{
-				if(dbType.compareToIgnoreCase("MSSQL") == 0)
-				{
-				  MSSQLConnection scon = MSSQLConnection.getInstance();
-			      con = scon.createConnection(dbServer, dbName);
-				}
-				else
-				  throw(new Exception());
-			}
-		}
-		catch (Exception ex)
-		{
-			msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, ex.toString());
-			throw ex;
-		}
-		return con;
+	{
+		// The type match ignores case, so "sybase" and "SYBASE" both pick the Sybase factory.
+		return open(dbType, dbServer, dbName, null, null, false);
 	}
 	/**
 	 * Same dispatch as the three-argument connect, but it passes the user name and password to the
@@ -60,32 +59,8 @@
 	 */
 	public Connection connect(String dbType, String dbServer, String dbName,
 			String dbUsr, String dbPwd) throws Exception
-	{		
-		Connection con = null;
-		try
-		{
-			if(dbType.compareToIgnoreCase("SYBASE") == 0)
-			{
-			  SybaseConnection scon = SybaseConnection.getInstance();
-			  con = scon.createConnection(dbServer, dbName, dbUsr, dbPwd);
-			}
-			else
-			{
-				if(dbType.compareToIgnoreCase("MSSQL") == 0)
-				{
-				  MSSQLConnection scon = MSSQLConnection.getInstance();
-			      con = scon.createConnection(dbServer, dbName, dbUsr, dbPwd);
-				}
-				else
-				  throw(new Exception());
-			}
-		}
-		catch (Exception ex)
-		{
-			msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, ex.toString());
-			throw ex;
-		}
-		return con;		
+	{
+		return open(dbType, dbServer, dbName, dbUsr, dbPwd, true);
 	}
 	
 	/**
@@ -119,4 +94,41 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Opens a connection through the factory chosen by dbType. With withLogin set, the user name and
+	 * password go to the factory; otherwise its two-argument createConnection is called. Failures,
+	 * including an unsupported type, are logged and rethrown unchanged.
+	 */
+	private Connection open(String dbType, String dbServer, String dbName,
+			String dbUsr, String dbPwd, boolean withLogin) throws Exception
+	{
+		Connection con = null;
+		try
+		{
+			switch (DbType.fromName(dbType))
+			{
+				case SYBASE:
+				{
+				  SybaseConnection scon = SybaseConnection.getInstance();
+				  con = withLogin ? scon.createConnection(dbServer, dbName, dbUsr, dbPwd)
+						  : scon.createConnection(dbServer, dbName);
+				  break;
+				}
+				case MSSQL:
+				{
+				  MSSQLConnection scon = MSSQLConnection.getInstance();
+				  con = withLogin ? scon.createConnection(dbServer, dbName, dbUsr, dbPwd)
+						  : scon.createConnection(dbServer, dbName);
+				  break;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, ex.toString());
+			throw ex;
+		}
+		return con;
+	}
 }
